The visit screen handles its four photo categories by repeating the same code four times. Submitting repeats, for each category, the same count and comma-joined pid code. Deleting repeats, for each category, the same remove-save-delete-file logic. Any fix to the join or the delete rules has to be made in four copies, and the copies can drift apart. Each behaviour should live in one place. The form keys, the toasts, the order of cache save and file deletion, and the rule that empty categories send no keys must all stay exactly as they are now.

Today submit builds the form map and then has four nearly identical blocks, one per photo list. Each block checks that the list is non-null and non-empty, puts the list size as a string under a count key, and appends every pid followed by a comma into a StringBuilder. It then strips the trailing comma with deleteCharAt(builder.length() - 1) and puts the result under an ids key. Only the list and the two key names differ: qdzpsl/qdzp_ids, qdbyddyzpsl/qdbyddyzp_ids, htzpsl/htzp_ids and qtzpsl/qtzp_ids. The comments above the second, third and fourth blocks say "same pattern", which shows the repetition is known and is being carried by hand.

The four delete methods, deleteQingDianImage, deleteQingDianZhengMingImage, deleteOtherImage and deleteHeTongImage, repeat the same way. Each one checks the data field, removes the entry from its list, writes the list back into data through that category's setter, and calls BaiFangDataCache.saveBaiFangData. It deletes the local file only when the save reports true. Otherwise it shows "删除失败！", and when data is null it shows "删除失败！请重新登录后重试". Only the list and the setter differ: setQingDianImages, setQingDianZhengMingImages, setOtherImages and setHeTongXieYiImages.

I want one helper for the form join and one for the delete path. The four category-specific entry points stay as thin delegations, and each one passes only what is actually different for it.

For the join, I plan a private putImageIds that takes the params map, the count key, the ids key and the list. It returns early when the list is null or empty, which is the same condition the four blocks test today, so an empty category still leaves both keys out. I keep the StringBuilder and deleteCharAt approach instead of switching to TextUtils.join over a mapped list. That keeps the exact string produced for every input, including the edge where a pid is null and the builder appends "null". The early return also preserves the reason the old isEmpty guard mattered: deleteCharAt(-1) on an empty builder would throw, and the helper can never reach that call with an empty list. The explanatory comment about the guard moves onto the helper, where the code it describes now lives.

Submit then calls the helper four times, in the same order the old blocks ran: qingDian, qingDianZhengMing, heTong, other. The map is a HashMap, so insertion order has no meaning for the request, but keeping the order makes the two versions easy to compare. The call sites pass the field lists directly. Submit's local data variable shadows the field, but it is not involved in the photo keys, and the helper reads nothing but its arguments.

Take an example. qingDianImages holds three entries with pids "a", "b" and "c", and heTongImages is empty. The old code puts qdzpsl = "3" and qdzp_ids = "a,b,c" and adds neither htzpsl nor htzp_ids. The new code runs putImageIds(params, "qdzpsl", "qdzp_ids", qingDianImages), which yields the same "3" and "a,b,c". The heTong call returns at the empty check and leaves both htzp keys out, as before. A single photo with pid "x" gives count "1" and ids "x" in both versions, because the one trailing comma is stripped.

For deletion, the awkward part is the setter, since each category writes into a different property of ZhongDuanWuLiaoBaiFangData. I could pass an enum or a switch key, but that would just move the four-way branching into the helper. Passing a Runnable that performs the write-back keeps the helper ignorant of the categories. Each delete method becomes one line such as deleteImage(qingDianImages, imageVo, () -> data.setQingDianImages(qingDianImages)). The file already uses lambdas for the add-tile and delete listeners, and Runnable lives in java.lang, so no import is needed.

Ordering inside the helper is the thing to get exactly right. The null check on data has to come first, because the Runnable dereferences the data field. The list removal has to happen before the write-back, the write-back before the save, and the file deletion only inside the successful-save branch. The helper runs those steps in the same sequence as the old bodies, and the Runnable runs only inside the data != null branch. So a null data field still produces only the "请重新登录后重试" toast, and the list is left unchanged.

The lambda reads the data field when it runs, not when it is created, so it sees the same object the helper has just checked. No local variable shadows data in the delete methods, so there is no risk of capturing a different reference.

A second example: data is non-null, the user deletes an otherImages entry whose local file exists, and the save returns true. Old and new both remove the entry, call setOtherImages with the shortened list, save, and delete the file. If the save returns false, both show "删除失败！" and keep the file on disk, although the entry is already gone from the in-memory list. That quirk existed before, and I preserve it because this is a pure refactor.

I keep the four delete methods and their names rather than pointing the adapter lambdas straight at the helper. The adapter setup in the init methods then stays untouched, and each category keeps a named entry point next to its take-photo method. The existing Javadoc on those methods still describes their behaviour accurately, since they run the same remove, save, then delete-file order, now through the shared helper.

Both helpers are private and touch no server contract. The endpoint, every form key, the cache format written by saveBaiFangData and all toast texts are unchanged. The one place that starts this screen does so only by class reference, so nothing outside depends on these internals.

A test should pin the submitted map for a few list states: all four empty (no photo keys at all), one list with a single pid, and one list with several pids, checking exact count and ids strings. For deletion it should cover the null-data path, where the list is unchanged and no save happens, the failed-save path, where the file survives, and the successful path, where the file is gone and the cached list matches the in-memory one. Each case should be run for at least two categories, to prove that the setter passed in is the right one.

@@ -261,52 +261,11 @@
 
         params.put("bfzj", content);
 
-        // Count plus comma-joined pids. For example, pids "a", "b" and "c" give count "3" and ids
-        // "a,b,c" once deleteCharAt strips the trailing comma. The isEmpty guard matters because
-        // an empty builder would make deleteCharAt(-1) throw.
-        if (qingDianImages != null && !qingDianImages.isEmpty()) {
-            params.put("qdzpsl", qingDianImages.size() + "");
-            StringBuilder builder = new StringBuilder();
-            for (ImageVo imageVo : qingDianImages) {
-                builder.append(imageVo.getPid()).append(',');
-            }
-            builder.deleteCharAt(builder.length() - 1);
-            params.put("qdzp_ids", builder.toString());
-        }
-
-        // Same count and join pattern for the qingDianZhengMing list, under the keys "qdbyddyzpsl"
-        // and "qdbyddyzp_ids".
-        if (qingDianZhengMingImages != null && !qingDianZhengMingImages.isEmpty()) {
-            params.put("qdbyddyzpsl", qingDianZhengMingImages.size() + "");
-            StringBuilder builder = new StringBuilder();
-            for (ImageVo imageVo : qingDianZhengMingImages) {
-                builder.append(imageVo.getPid()).append(',');
-            }
-            builder.deleteCharAt(builder.length() - 1);
-            params.put("qdbyddyzp_ids", builder.toString());
-        }
-
-        // Same pattern for the heTong list, under the keys "htzpsl" and "htzp_ids".
-        if (heTongImages != null && !heTongImages.isEmpty()) {
-            params.put("htzpsl", heTongImages.size() + "");
-            StringBuilder builder = new StringBuilder();
-            for (ImageVo imageVo : heTongImages) {
-                builder.append(imageVo.getPid()).append(',');
-            }
-            builder.deleteCharAt(builder.length() - 1);
-            params.put("htzp_ids", builder.toString());
-        }
-
-        // Same pattern for the other list, under the keys "qtzpsl" and "qtzp_ids".
-        if (otherImages != null && !otherImages.isEmpty()) {
-            params.put("qtzpsl", otherImages.size() + "");
-            StringBuilder builder = new StringBuilder();
-            for (ImageVo imageVo : otherImages) {
-                builder.append(imageVo.getPid()).append(',');
-            }
-            builder.deleteCharAt(builder.length() - 1);
-            params.put("qtzp_ids", builder.toString());
-        }
+        // Count plus comma-joined pids for each photo category; see putImageIds.
+        putImageIds(params, "qdzpsl", "qdzp_ids", qingDianImages);
+        putImageIds(params, "qdbyddyzpsl", "qdbyddyzp_ids", qingDianZhengMingImages);
+        putImageIds(params, "htzpsl", "htzp_ids", heTongImages);
+        putImageIds(params, "qtzpsl", "qtzp_ids", otherImages);
 
 
         // On a success flag, the caller gets RESULT_OK, ApplyFragment is marked to refresh, and
@@ -334,6 +293,25 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Puts the photo count under countKey and the comma-joined pids under idsKey. For example,
+     * pids "a", "b" and "c" give count "3" and ids "a,b,c" once deleteCharAt strips the trailing
+     * comma. A null or empty list leaves both keys out; that early return matters because an
+     * empty builder would make deleteCharAt(-1) throw.
+     */
+    private void putImageIds(Map<String, String> params, String countKey, String idsKey, List<ImageVo> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        params.put(countKey, images.size() + "");
+        StringBuilder builder = new StringBuilder();
+        for (ImageVo imageVo : images) {
+            builder.append(imageVo.getPid()).append(',');
+        }
+        builder.deleteCharAt(builder.length() - 1);
+        params.put(idsKey, builder.toString());
     }
 
     /**
@@ -653,10 +631,126 @@
      * When data is null the list is left unchanged and only a toast is shown.
      */
     private void deleteQingDianImage(ImageVo imageVo) {
+        deleteImage(qingDianImages, imageVo, () -> data.setQingDianImages(qingDianImages));
+    }
+
+    /**
+     * 清点证明照片
+     */
+    private void initQingDianZhengMingImages() {
+        // Same seeding as initQingDianImages, here for the qingDianZhengMing list.
+        ZhongDuanWuLiaoBaiFangData data = this.data;
         if (data != null) {
-            qingDianImages.remove(imageVo);
+            List<ImageVo> images = data.getQingDianZhengMingImages();
+            if (images != null && !images.isEmpty()) {
+                qingDianZhengMingImages.addAll(images);
+            }
+        }
+        // Its add tile launches the camera with request code 100.
+        qingDianZhengMingAdapter = new ImageGridAdapter2(this, qingDianZhengMingImages, () -> takeQingDianZhengMingPhoto());
+        qingDianZhengMingAdapter.setMaxCount(Integer.MAX_VALUE);
+        qingDianZhengMingAdapter.setDeleteListener(imageVo -> deleteQingDianZhengMingImage(imageVo));
+        qingDianZhengMingGrid.setAdapter(qingDianZhengMingAdapter);
+    }
+
+
+    /**
+     * Same as takeQingDianPhoto but with request code 100.
+     */
+    private void takeQingDianZhengMingPhoto() {
+        GeoCodeUtils.startLocation(this);
+        CameraLauncher.launchCamera(this, 100);
+    }
+
+    /**
+     * Same remove, save, then delete-file order as deleteQingDianImage, applied to the
+     * qingDianZhengMing list.
+     */
+    private void deleteQingDianZhengMingImage(ImageVo imageVo) {
+        deleteImage(qingDianZhengMingImages, imageVo, () -> data.setQingDianZhengMingImages(qingDianZhengMingImages));
+    }
+
+    /**
+     * 其他照片
+     */
+    private void initOtherImages() {
+        // Same seeding for the other list from the cache's getOtherImages.
+        ZhongDuanWuLiaoBaiFangData data = this.data;
+        if (data != null) {
+            List<ImageVo> images = data.getOtherImages();
+            if (images != null && !images.isEmpty()) {
+                otherImages.addAll(images);
+            }
+        }
+        // Its add tile launches the camera with request code 102.
+        otherAdapter = new ImageGridAdapter2(this, otherImages, () -> takeOtherPhoto());
+        otherAdapter.setMaxCount(Integer.MAX_VALUE);
+        otherAdapter.setDeleteListener(imageVo -> deleteOtherImage(imageVo));
+        otherGrid.setAdapter(otherAdapter);
+    }
+
+
+    /**
+     * Location refresh, then the camera with request code 102.
+     */
+    private void takeOtherPhoto() {
+        GeoCodeUtils.startLocation(this);
+        CameraLauncher.launchCamera(this, 102);
+    }
+
+    /**
+     * Same remove, save, then delete-file order, applied to the other list.
+     */
+    private void deleteOtherImage(ImageVo imageVo) {
+        deleteImage(otherImages, imageVo, () -> data.setOtherImages(otherImages));
+    }
+
+    /**
+     * 合同照片
+     */
+    private void initHeTongImages() {
+        // Same seeding for the heTong list, read from getHeTongXieYiImages.
+        ZhongDuanWuLiaoBaiFangData data = this.data;
+        if (data != null) {
+            List<ImageVo> images = data.getHeTongXieYiImages();
+            if (images != null && !images.isEmpty()) {
+                heTongImages.addAll(images);
+            }
+        }
+        // Its add tile launches the camera with request code 103.
+        heTongAdapter = new ImageGridAdapter2(this, heTongImages, () -> takeHeTongPhoto());
+        heTongAdapter.setMaxCount(Integer.MAX_VALUE);
+        heTongAdapter.setDeleteListener(imageVo -> deleteHeTongImage(imageVo));
+        heTongGrid.setAdapter(heTongAdapter);
+    }
+
+
+    /**
+     * Location refresh, then the camera with request code 103.
+     */
+    private void takeHeTongPhoto() {
+        GeoCodeUtils.startLocation(this);
+        CameraLauncher.launchCamera(this, 103);
+    }
+
+    /**
+     * Same remove, save, then delete-file order, applied to the heTong list.
+     */
+    private void deleteHeTongImage(ImageVo imageVo) {
+        deleteImage(heTongImages, imageVo, () -> data.setHeTongXieYiImages(heTongImages));
+    }
+
+    /**
+     * Shared delete path for all four photo lists: removes imageVo from images, lets writeBack
+     * store the list into data, saves the cache, and deletes the local file only if that save
+     * succeeds. writeBack runs only after data was found non-null. When data is null the list is
+     * left unchanged and only a toast is shown.
+     */
+    private void deleteImage(List<ImageVo> images, ImageVo imageVo, Runnable writeBack) {
+        if (data != null) {
+            images.remove(imageVo);
             //更新缓存
-            data.setQingDianImages(qingDianImages);
+            writeBack.run();
             if (BaiFangDataCache.saveBaiFangData(getApplicationContext(), data)) {
                 File file = new File(imageVo.getLocalPath());
                 if (file.exists()) {
@@ -671,154 +765,6 @@
     }
 
     /**
-     * 清点证明照片
-     */
-    private void initQingDianZhengMingImages() {
-        // Same seeding as initQingDianImages, here for the qingDianZhengMing list.
-        ZhongDuanWuLiaoBaiFangData data = this.data;
-        if (data != null) {
-            List<ImageVo> images = data.getQingDianZhengMingImages();
-            if (images != null && !images.isEmpty()) {
-                qingDianZhengMingImages.addAll(images);
-            }
-        }
-        // Its add tile launches the camera with request code 100.
-        qingDianZhengMingAdapter = new ImageGridAdapter2(this, qingDianZhengMingImages, () -> takeQingDianZhengMingPhoto());
-        qingDianZhengMingAdapter.setMaxCount(Integer.MAX_VALUE);
-        qingDianZhengMingAdapter.setDeleteListener(imageVo -> deleteQingDianZhengMingImage(imageVo));
-        qingDianZhengMingGrid.setAdapter(qingDianZhengMingAdapter);
-    }
-
-
-    /**
-     * Same as takeQingDianPhoto but with request code 100.
-     */
-    private void takeQingDianZhengMingPhoto() {
-        GeoCodeUtils.startLocation(this);
-        CameraLauncher.launchCamera(this, 100);
-    }
-
-    /**
-     * Same remove, save, then delete-file order as deleteQingDianImage, applied to the
-     * qingDianZhengMing list.
-     */
-    private void deleteQingDianZhengMingImage(ImageVo imageVo) {
-        if (data != null) {
-            qingDianZhengMingImages.remove(imageVo);
-            //更新缓存
-            data.setQingDianZhengMingImages(qingDianZhengMingImages);
-            if (BaiFangDataCache.saveBaiFangData(getApplicationContext(), data)) {
-                File file = new File(imageVo.getLocalPath());
-                if (file.exists()) {
-                    file.delete();
-                }
-            } else {
-                ToastUtils.showText(getApplicationContext(), "删除失败！");
-            }
-        } else {
-            ToastUtils.showText(getApplicationContext(), "删除失败！请重新登录后重试");
-        }
-    }
-
-    /**
-     * 其他照片
-     */
-    private void initOtherImages() {
-        // Same seeding for the other list from the cache's getOtherImages.
-        ZhongDuanWuLiaoBaiFangData data = this.data;
-        if (data != null) {
-            List<ImageVo> images = data.getOtherImages();
-            if (images != null && !images.isEmpty()) {
-                otherImages.addAll(images);
-            }
-        }
-        // Its add tile launches the camera with request code 102.
-        otherAdapter = new ImageGridAdapter2(this, otherImages, () -> takeOtherPhoto());
-        otherAdapter.setMaxCount(Integer.MAX_VALUE);
-        otherAdapter.setDeleteListener(imageVo -> deleteOtherImage(imageVo));
-        otherGrid.setAdapter(otherAdapter);
-    }
-
-
-    /**
-     * Location refresh, then the camera with request code 102.
-     */
-    private void takeOtherPhoto() {
-        GeoCodeUtils.startLocation(this);
-        CameraLauncher.launchCamera(this, 102);
-    }
-
-    /**
-     * Same remove, save, then delete-file order, applied to the other list.
-     */
-    private void deleteOtherImage(ImageVo imageVo) {
-        if (data != null) {
-            otherImages.remove(imageVo);
-            //更新缓存
-            data.setOtherImages(otherImages);
-            if (BaiFangDataCache.saveBaiFangData(getApplicationContext(), data)) {
-                File file = new File(imageVo.getLocalPath());
-                if (file.exists()) {
-                    file.delete();
-                }
-            } else {
-                ToastUtils.showText(getApplicationContext(), "删除失败！");
-            }
-        } else {
-            ToastUtils.showText(getApplicationContext(), "删除失败！请重新登录后重试");
-        }
-    }
-
-    /**
-     * 合同照片
-     */
-    private void initHeTongImages() {
-        // Same seeding for the heTong list, read from getHeTongXieYiImages.
-        ZhongDuanWuLiaoBaiFangData data = this.data;
-        if (data != null) {
-            List<ImageVo> images = data.getHeTongXieYiImages();
-            if (images != null && !images.isEmpty()) {
-                heTongImages.addAll(images);
-            }
-        }
-        // Its add tile launches the camera with request code 103.
-        heTongAdapter = new ImageGridAdapter2(this, heTongImages, () -> takeHeTongPhoto());
-        heTongAdapter.setMaxCount(Integer.MAX_VALUE);
-        heTongAdapter.setDeleteListener(imageVo -> deleteHeTongImage(imageVo));
-        heTongGrid.setAdapter(heTongAdapter);
-    }
-
-
-    /**
-     * Location refresh, then the camera with request code 103.
-     */
-    private void takeHeTongPhoto() {
-        GeoCodeUtils.startLocation(this);
-        CameraLauncher.launchCamera(this, 103);
-    }
-
-    /**
-     * Same remove, save, then delete-file order, applied to the heTong list.
-     */
-    private void deleteHeTongImage(ImageVo imageVo) {
-        if (data != null) {
-            heTongImages.remove(imageVo);
-            //更新缓存
-            data.setHeTongXieYiImages(heTongImages);
-            if (BaiFangDataCache.saveBaiFangData(getApplicationContext(), data)) {
-                File file = new File(imageVo.getLocalPath());
-                if (file.exists()) {
-                    file.delete();
-                }
-            } else {
-                ToastUtils.showText(getApplicationContext(), "删除失败！");
-            }
-        } else {
-            ToastUtils.showText(getApplicationContext(), "删除失败！请重新登录后重试");
-        }
-    }
-
-    /**
      * Sends a multipart upload of one file under the form field "file", with the user id and a
      * JSON array holding one object with keys sxtlx and md5. An empty path shows a toast and
      * returns without ever calling callBack.
